When a master row has a null value in a field that a detail query references, the JDBC parser still runs the detail query and binds an empty string in place of the null. No detail row can belong to a null key, so each such query is wasted work. On databases that refuse to convert an empty string to a numeric key column, the query can fail outright. I want an opt-in setting that skips the detail query for such master rows. The default must stay as it is today, so existing translations behave exactly as before.

Today `rebuildSQL` goes through the references that belong to the query being prepared. It checks that the master row's key map holds the referenced field and throws `FIELD_MISSING` when it does not. It then swaps the reference text, together with any surrounding single quotes, for a `?` and adds the master value to `values`. A null value is turned into `""` by the `if( sval == null )` branch. `fetch` passes the prepared statement and the values straight to the iterator's `hasNext`, so a detail query always runs for every master row, whether or not the key is null.

The key map for a detail query is built in `fetch` from each returned row with `fields.get( m.getTag() )`. A column that comes back null therefore lands in `detailKeys` as a present key with a null value. That is exactly the case the empty-string branch handles. The containsKey check passes, and the null becomes `""`.

Take a master loop CUSTOMER whose row has ID null, with a detail loop ORDERS whose SQL is `SELECT * FROM ORDERS WHERE CUST_ID = ':CUSTOMER.ID'`. Under the current lines the detail SQL becomes `SELECT * FROM ORDERS WHERE CUST_ID = ?` with values `[""]`, and it is executed. At best it returns nothing. On a numeric CUST_ID column it may raise a conversion error from the driver and abort the whole parse. With the new setting switched on, the same master row still reaches the handler through `startTag`, but the ORDERS query is never executed for it. A CUSTOMER row with ID 42 is unaffected in both cases: `... CUST_ID = ?` with `["42"]`.

I make this an option and not a change of default. Some existing maps may depend on the empty-string binding, for instance where a key column really stores empty strings. The parser is created through the factory as a plain `axParser`. So the switch becomes a setter on the class with a matching getter, and it defaults to false. A caller that wants it casts the parser and sets it before calling `parse`. Nothing that builds the parser today has to change.

The check belongs in `rebuildSQL`, inside the existing null branch, because that is the only place where the referenced value is known. When the option is set, `rebuildSQL` returns null rather than a statement. `fetch` checks for that straight after preparing and returns before touching the iterator, so no result set is opened for the skipped query. I considered filtering in the detail loop of `fetch` before the recursive call. That would mean repeating the reference matching that `rebuildSQL` already does, and keeping both copies in step. The comment above `rebuildSQL` has to say that it may now return null, and the early return in `fetch` gets its own short comment.

The values list may already hold entries for earlier references when the null is found. That is harmless because `fetch` discards it together with the null statement. Master queries are called with an empty key map, and probably no reference is tied to a master loop's id, since `isMasterQuery` only admits loops that no reference names as their table. So they never reach the null branch and always run as before.

One ordering edge case needs a sentence in the setter's comment or a test. With the option on, a query whose first matching reference is null returns before later references are checked. A later reference to a field that is missing from the keys then no longer raises `FIELD_MISSING` for that row. With the option off, the loop runs to completion exactly as now, so errors and bound values are unchanged.

A test should use a master row with a null referenced field. With the option off, it should assert that the detail query runs with a single `""` value. With the option on, it should assert that the handler receives the master row but no detail rows, and that the iterator is never asked about the detail statement. A second master row with a non-null key should produce its detail rows in both modes. The getter should report false on a freshly created parser.

@@ -14,13 +14,29 @@
 
     axMapMetaData m_metaData;
 
+    //
+    // When set, a detail query is not run for a master row whose referenced
+    // field is null, instead of binding an empty string in its place; the
+    // remaining references of that query are then not checked for the row
+    //
+    private boolean m_skipNullReferences = false;
+
+    public void setSkipNullReferences( boolean skip ) {
+        m_skipNullReferences = skip;
+    }
+
+    public boolean getSkipNullReferences() {
+        return m_skipNullReferences;
+    }
+
     public String toString() {
         return "";
     }
 
     //
     // Puts a parameter in place of each reference, a quoted ':M.F' with its quotes, and adds the
-    // master row's value to values in the same order
+    // master row's value to values in the same order; returns null when a referenced value
+    // is null and null references are skipped
     //
     private String rebuildSQL( axMapMetaDataItem mapItem, String sql, ArrayList refs, HashMap keys, ArrayList values ) throws axException {
         StringBuffer sb = new StringBuffer( sql );
@@ -39,6 +55,10 @@
                 String repl = null;
 
                 if( sval == null ) {
+                    if( m_skipNullReferences ) {
+                        return null;
+                    }
+
                     repl = "";
                 }
                 else {
@@ -75,6 +95,15 @@
     private void fetch( axInputHandler handler, axReaderIterator iterator, axMapMetaDataItem mapItem, String sql, ArrayList refs, HashMap keys ) throws axException {
         ArrayList values = new ArrayList();
         String preparedSQL = rebuildSQL( mapItem, sql, refs, keys, values );
+
+        //
+        // a referenced master value is null and null references are skipped,
+        // so no detail row can belong to this master row
+        //
+        if( preparedSQL == null ) {
+            return;
+        }
+
         HashMap fields = null;
 
         while( ((axJdbcReaderIterator) iterator).hasNext( preparedSQL, values ) && !handler.isStopped() ) {
